Unsaved input on the service log form is too easy to lose. Pressing back closes an add or edit form at once, however much has been typed or however many detail rows have changed. If the system recreates the screen, or the record is bound again, the server's copy replaces the unsaved input.

Back should ask for confirmation when the form differs from what was loaded, and close straight away when it does not. Unsaved fields and rows should survive recreation and rebinding. The read-only form must never ask. Results sent back by another screen during recreation are out of scope.

The form keeps its working state in two places. Text, date and consultant live in the widgets of the bound holder, while the rows of the two detail lists live in the bean that mMaster points to. Binding stores both references and then fills the widgets from the bean. Nothing records what the form looked like at that moment, so the class cannot tell an untouched form from one with ten minutes of typing in it.

That missing baseline causes both losses. Back falls through to the inherited behaviour, which closes the screen. When the activity is recreated, only the intent's values are there to start from, so the record is requested again and the reply is bound as if nobody had touched it. The two problems share one remedy: a way to read the whole form as a value, which can be compared, saved and written back.

I put that value in a small serializable class, FormState, holding the consultant's display name and user name, the service date, the three memo texts and a copy of each row list. The enterprise name is left out because it is a label the user does not edit. The row beans already travel in bundles through putSerializable, so keeping them in the saved state asks nothing new of them.

For the comparison I flatten a FormState to a list of strings and compare lists. Comparing row objects directly would not do, because a row that has been through a bundle is a different object, and I do not want to rely on the beans defining equality. The flattened list carries the number of rows in front of each group, so three values moving from one group to another cannot look equal. Null and empty text count as the same, since a field the server left null and a field the user left blank look alike on screen.

The row's finish date goes through TimeUtil.dateFormat before it is compared. The item screen may well hand back the date in a shorter form than the server sent, and opening a row and saving it unchanged should not count as a change. The raw value stays in the row itself, so what is later uploaded is not affected by this.

The baseline is stored as the flattened strings and not as a FormState. Strings taken at load time cannot be altered later by anything that happens to a row bean, so the reference stays fixed for as long as the record is the same one.

Take a record whose service content loads as "巡查", and a user who changes it to "巡查二层" and presses back. Today the screen closes and the extra text is gone. With the baseline, the fourth string differs, hasUnsavedInput returns true, and the question "当前内容尚未保存，确定要退出吗？" appears; only result 1 closes the screen. If the user first deletes the two added characters, the lists are equal again and back closes at once, as it does now.

Comparing values is why I prefer this to a dirty flag set by listeners. A flag would need a hook in every widget and in each place that touches the lists, and it would stay set after the user undid the change. It would also have trouble with the widgets being filled during binding, which would look like typing.

Recreation uses the ordinary instance state. When there is unsaved input, onSaveInstanceState stores the captured form, and onRestoreInstanceState keeps it in mDraft until the record has been loaded and bound. The record comes back from a server request, so it should arrive after the restore call. If the screen is recreated a second time before the record arrives, there is no baseline yet, so the waiting draft is passed on as it is; otherwise two quick rotations would lose it.

Rebinding needs more care than it first seems. If the same bean is bound twice, typed text is overwritten by the bean's values, yet the bean's lists already contain the user's row changes. Taking a fresh baseline then would declare those unsaved rows clean. So the baseline is taken only when the bean is a different object from the one held before, and unsaved input is captured before the references are replaced and put back afterwards.

If a different bean arrives while there is unsaved input, for instance after some reload by the base class, the new bean becomes the baseline and the user's input is laid over it. The form then still counts as changed. The user's version wins over a newer server version, but that is already what happens on submit, since the form is posted as it stands.

Putting the draft back clears and refills the bean's own lists and does not swap them, because the detail supports read from the bean each time. A null list is left alone: there is nothing to fill, and a draft taken from such a record has no rows either. Both lists are then refreshed through notifyChanged, the call already used after a row event.

The read-only form never gets a baseline, so it never asks and never saves a draft. A successful upload should end in a direct finish and not in onBackPressed, so no question follows a save. Callers start the screen with a bundle exactly as before. One thing still to check is the arrow in the title bar: if the base class wires it to finish, it bypasses the question. A result from the picker or item screen that lands after the state was saved, just before recreation, is not recovered either.

Tests should pin down that an untouched form closes without a question, that a typed change or a changed row asks, and that declining keeps everything in place. They should also recreate the activity with one changed memo and one removed row and expect both to come back with back still asking, repeat that with two recreations before the reply, and bind the same bean twice after adding a row to see that the form still counts as changed.

@@ -7,6 +7,10 @@
  * edited in SiteServiceLogItemAddActivity and come back as SiteServiceLogItemEvent, while the
  * consultant picker answers with UserChooseEvent. postData checks the form, turns the master and
  * both lists into indexed form fields, posts them, then broadcasts a refresh and closes.
+ *
+ * Unsaved input is protected in add and edit mode. The content of the form is remembered when a
+ * record is bound, and leaving with back asks first if the form differs from it. The same captured
+ * form is kept in the instance state, and is put back once the record has been loaded again.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -40,7 +44,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +74,19 @@
      * hidden, the date picker is swapped for a label, and the memo fields are disabled.
      */
     private boolean isData;
+    /**
+     * Key of the unsaved form in the instance state.
+     */
+    private static final String STATE_DRAFT = "SiteServiceLogDraft";
+    /**
+     * Flattened content of the form as it was loaded, the reference for finding unsaved input. It
+     * is null until a record is bound, and stays null in view mode.
+     */
+    private List<String> mLoadedContents;
+    /**
+     * Unsaved input waiting to be written over the next bound record, or null when there is none.
+     */
+    private FormState mDraft;
 
     @Override
     protected void initView(View view) {
@@ -107,6 +126,16 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, SiteServiceLogGetPageDataListBean bean, int position) {
+                // Binding writes the bean's values over whatever was typed, so unsaved input is
+                // set aside here, while the old holder and bean are still in place, and is put
+                // back at the end.
+                if (hasUnsavedInput()) {
+                    mDraft = captureForm();
+                }
+                // The same bean bound again may already contain unsaved row changes, so it must
+                // not become the new reference.
+                final boolean newRecord = bean != mMaster;
+
                 // Kept because the click handlers, the event handlers and postData all work on the
                 // bound holder and bean after binding has finished.
                 mMasterHolder = holder;
@@ -327,6 +356,15 @@
                     });
                 }
 
+                // The reference is taken before the draft goes in, so restored input still counts
+                // as unsaved. View mode has nothing to protect.
+                if (!isData) {
+                    if (newRecord) {
+                        mLoadedContents = captureForm().contents();
+                    }
+                    restoreDraft();
+                }
+
                 // The submit button is hidden in view mode, so postData can only run in add or
                 // edit mode.
                 holder.btnSign.setVisibility(isData?View.GONE:View.VISIBLE);
@@ -358,6 +396,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only result 1 leaves the screen; any other choice returns to the form as it is.
+        MessageUtils.showConfirm(getSupportFragmentManager(), "当前内容尚未保存，确定要退出吗？", new MessageDialog.OnChooseMessageListener() {
+
+            @Override
+            public boolean onChoose(int dialogResult) {
+                if (dialogResult == 1) {
+                    finish();
+                }
+                return true;
+            }
+
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedInput()) {
+            outState.putSerializable(STATE_DRAFT, captureForm());
+        } else if (mDraft != null) {
+            // Recreated again before the record arrived: the draft has not reached the form yet,
+            // so it is passed on unchanged.
+            outState.putSerializable(STATE_DRAFT, mDraft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; onBindViewHolder applies it when the record has been loaded.
+        mDraft = (FormState) savedInstanceState.getSerializable(STATE_DRAFT);
+    }
+
     @Subscribe
     public void onEvent(UserChooseEvent event) {
         // Only replies carrying this screen's tag are applied; the chosen display names and user
@@ -365,6 +442,73 @@
         if (event.getTag().equals(getActivity().getClass().getSimpleName() + "SiteServiceLog")) {
             mMasterHolder.ChnName.setValue(event.getChnNames(), event.getUserNames());
         }
+    }
+
+    /**
+     * Tells whether the form differs from the loaded record. Input that was typed and then undone
+     * does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return mLoadedContents != null && !mLoadedContents.equals(captureForm().contents());
+    }
+
+    /**
+     * Reads everything the user can change: the fields from the widgets, the rows from the bean.
+     */
+    private FormState captureForm() {
+        FormState form = new FormState();
+        form.chnName = text(mMasterHolder.ChnName.getDisplayValue());
+        form.userName = text(mMasterHolder.ChnName.getValue());
+        form.serviceDate = text(mMasterHolder.ServiceDate.getValue());
+        form.serviceContent = text(mMasterHolder.ServiceContent.getValue());
+        form.nextWork = text(mMasterHolder.NextWork.getValue());
+        form.remarks = text(mMasterHolder.Remarks.getValue());
+        if (mMaster.getDetails() != null) {
+            form.details.addAll(mMaster.getDetails());
+        }
+        if (mMaster.getDetails2() != null) {
+            form.details2.addAll(mMaster.getDetails2());
+        }
+        return form;
+    }
+
+    /**
+     * Writes the waiting draft, if any, over the record that has just been bound.
+     */
+    private void restoreDraft() {
+        if (mDraft == null) {
+            return;
+        }
+        FormState draft = mDraft;
+        mDraft = null;
+
+        mMasterHolder.ChnName.setValue(draft.chnName, draft.userName);
+        mMasterHolder.ServiceDate.setValue(draft.serviceDate);
+        mMasterHolder.ServiceContent.setValue(draft.serviceContent);
+        mMasterHolder.NextWork.setValue(draft.nextWork);
+        mMasterHolder.Remarks.setValue(draft.remarks);
+
+        replaceRows(mMaster.getDetails(), draft.details);
+        replaceRows(mMaster.getDetails2(), draft.details2);
+        mMasterHolder.deDetails.notifyChanged();
+        mMasterHolder.deDetails2.notifyChanged();
+    }
+
+    /**
+     * Refills the bean's own list, because the detail lists read their rows from the bean.
+     */
+    private static <T> void replaceRows(List<T> rows, List<T> saved) {
+        if (rows != null) {
+            rows.clear();
+            rows.addAll(saved);
+        }
+    }
+
+    /**
+     * Text used for comparing; null and empty look the same on screen and are treated alike.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void postData() {
@@ -414,7 +558,8 @@
         }
 
         // A loading dialog shows during the upload; on success a refresh event tagged with
-        // SiteServiceLogFragment's simple name is posted before the screen closes.
+        // SiteServiceLogFragment's simple name is posted before the screen closes. It closes
+        // without passing through onBackPressed, so saved input never triggers the question.
         new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(), HttpContent.SiteServiceLogEdit, params, new JsonCallback<Object>() {
 
             @Override
@@ -456,6 +601,58 @@
 
     }
 
+    /**
+     * Everything the user can change on the form, detached from the widgets and the bean so that
+     * it can be compared with the loaded record and kept in the instance state.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String chnName;
+        String userName;
+        String serviceDate;
+        String serviceContent;
+        String nextWork;
+        String remarks;
+        final ArrayList<SiteServiceLogGetPageDataListBean.DetailsBean> details = new ArrayList<>();
+        final ArrayList<SiteServiceLogGetPageDataListBean.Details2Bean> details2 = new ArrayList<>();
+
+        /**
+         * Flattens the form to strings. Rows are compared by content, since a row that went
+         * through a bundle is a different object; the row counts keep the two groups apart.
+         */
+        List<String> contents() {
+            List<String> contents = new ArrayList<>();
+            contents.add(chnName);
+            contents.add(userName);
+            contents.add(serviceDate);
+            contents.add(serviceContent);
+            contents.add(nextWork);
+            contents.add(remarks);
+
+            contents.add(String.valueOf(details.size()));
+            for (SiteServiceLogGetPageDataListBean.DetailsBean row : details) {
+                if (row != null) {
+                    contents.add(text(row.getID()));
+                    contents.add(text(row.getEnterpriseWork()));
+                    // Compared as displayed, so the same day in another format is no change.
+                    contents.add(text(TimeUtil.dateFormat(row.getNeedFinishDate())));
+                }
+            }
+
+            contents.add(String.valueOf(details2.size()));
+            for (SiteServiceLogGetPageDataListBean.Details2Bean row : details2) {
+                if (row != null) {
+                    contents.add(text(row.getID()));
+                    contents.add(text(row.getHiddenDangerArea()));
+                    contents.add(text(row.getHiddenDangerDesc()));
+                    contents.add(text(row.getCorrectiveAdvise()));
+                }
+            }
+            return contents;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.EnterpriseName)
         LabelEdit EnterpriseName;
